The memory array mapped address record only reports its two four-byte address fields. SMBIOS 2.7 and later can set such a field to all ones and put the real address in an eight-byte field further along in the record, which is what machines with very large memory need. Today we show the all-ones value as if it were an address, which is misleading. When a record carries the larger field, the starting and ending address should come from it, in the same kilobyte units as now. Ordinary records, and records too short to hold it, must read as they do today.

Both address getters do the same thing. They copy four bytes from the raw record, at offset 4 for the start and offset 8 for the end, reverse them into a hex string, parse that as a long and hand it to MemoryUtil.displayFullAddress with 8 as the second argument. Nothing looks at the value in between, so every bit pattern is treated as a real address.

That is wrong for one pattern. From version 2.7 the SMBIOS specification reserves FFFFFFFF in these fields to mean that the address lives in an eight-byte field instead: offset 15 for the start and offset 23 for the end. The four-byte fields count kilobytes, so they run out at about 4 TiB. On a machine with a range above that point, both getters pass 4294967295 to the formatter, and the start and end of the range look identical.

The getters are the right place to resolve this. Callers already ask them for the address and get a String back, so the signatures can stay as they are. Separate getters for the extended fields would leave each caller to recognise the all-ones value itself, and would probably also need new labels in the resource bundle for the dump. One private method that takes the offset of the short field and the offset of its extended counterpart serves both getters, and the copy, reverse and parse steps move into a second small method instead of being repeated four times.

Units need care. The extended fields hold byte addresses while the short ones hold kilobytes, so passing the eight-byte value straight to displayFullAddress would mix scales under the same getter. I shift the extended value right by ten bits first, so the formatter always receives a kilobyte number. The price is that the low ten bits of an extended address are dropped. For an ending address that is the same convention as the short field, which names the last kilobyte. For a start that is not kilobyte-aligned it rounds down, and I accept that for consistent output.

Take a start field of FF FF FF FF and extended bytes 00 00 00 00 00 04 00 00 at offset 15. Under the present lines the formatter gets 0xFFFFFFFF. Under the new ones the low half is 0 and the high half is 0x400, which combine to 0x40000000000, and the shift gives 0x100000000 kilobytes, exactly 4 TiB. If the extended end is FF FF FF FF FF 07 00 00, the formatter gets 0x1FFFFFFFF where it now gets 0xFFFFFFFF again. An ordinary start of 00 00 40 00 gives 0x400000 both before and after, because the extended path is only entered on the all-ones value.

I read the eight bytes as two four-byte halves through the same reader instead of parsing sixteen hex digits at once. Long.valueOf with radix 16 throws a NumberFormatException once the top bit of a 64-bit value is set, and bad firmware could produce that. Two halves each fit easily in a long, and the unsigned shift brings the combined value back to a non-negative number whatever the top bit was.

Older records do not have the extended fields, so the record length has to be checked before reading them. The second byte of an SMBIOS structure is the length of its formatted area, and the existing offsets count from the structure header, so index 1 of the raw data is that byte. It must be masked with 0xFF since Java bytes are signed. The size of the raw array alone is not a safe test, because the array may also hold the strings that follow the formatted area, and those must not be taken for an address.

I still take the smaller of the declared length and the array size. A record that claims 31 bytes but arrives truncated would otherwise make the array copy fail where today the getter returns the all-ones value. With the smaller of the two, the start needs at least 23 bytes and the end at least 31, and anything shorter falls back to the four-byte value. Each address is judged separately, so a record with only one field set to all ones is handled too.

One thing remains to be checked outside this class: how displayFullAddress treats a number that needs more than eight hex digits, since 0x100000000 is the first value of that kind it receives from here. Its first parameter accepts a long and the 8 is probably a minimum width, in which case nothing else is needed. If it cuts the number to eight digits, it has to be widened there.

Tests should pin down the two large addresses above by comparing each getter with displayFullAddress called on the expected kilobyte number, plus an ordinary record that yields the same text as before. The boundaries matter as well: an all-ones record of length 15, one of length 30 where only the start is extended, and one whose declared length exceeds its array. A last case with the top bit of the extended field set should show that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a memory array mapped address record. It holds two four-byte address fields at offsets 4
- * and 8, a handle at 12 and a one-byte partition width at 14. Each address is read by reversing
- * its stored bytes into a hex string, parsing that string base 16 as a long, and formatting the
- * result with MemoryUtil. dumpDetail writes these four values as localized 'label=value' lines,
+ * and 8, a handle at 12 and a one-byte partition width at 14. Longer records add two eight-byte
+ * address fields at offsets 15 and 23, each used when its four-byte counterpart is all ones.
+ * Address bytes are read four at a time by reversing them into a hex string and parsing that
+ * string base 16 as a long. The resulting kilobyte number is formatted with MemoryUtil.
+ * dumpDetail writes these four values as localized 'label=value' lines,
  * and its output has no Handle line.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
@@ -14,6 +16,13 @@
 import com.velvera.ssm.sysinfo.util.MemoryUtil;
 
 public class Type19 extends AbstractSmBiosTable {
+
+    // A four-byte address field with this value defers to the matching eight-byte field.
+    private static final long EXTENDED_ADDRESS_MARKER = 0xFFFFFFFFL;
+
+    private static final int EXTENDED_STARTING_ADDRESS_OFFSET = 15;
+
+    private static final int EXTENDED_ENDING_ADDRESS_OFFSET = 23;
 
     public Type19() {
     }
@@ -38,12 +47,7 @@
      * @return the starting address
      */
     public String getStartingAddress() {
-        byte[] startingAddress = new byte[4];
-        // Bytes 4 to 7 are stored low byte first. The helper reverses them so the most significant
-        // byte leads before the base-16 parse.
-        System.arraycopy(this.getRawData(), 4, startingAddress, 0, 4);
-        final String hexStr = ByteUtil.toReversedHexString(startingAddress);
-        final long address = Long.valueOf(hexStr, 16);
+        final long address = this.readMappedAddress(4, EXTENDED_STARTING_ADDRESS_OFFSET);
         return MemoryUtil.displayFullAddress(address, 8);
     }
 
@@ -53,12 +57,7 @@
      * @return the ending address
      */
     public String getEndingAddress() {
-        byte[] endingAddress = new byte[4];
-        // Bytes 8 to 11 go through the same reverse, parse and display steps as the starting
-        // address.
-        System.arraycopy(this.getRawData(), 8, endingAddress, 0, 4);
-        final String hexStr = ByteUtil.toReversedHexString(endingAddress);
-        final long address = Long.valueOf(hexStr, 16);
+        final long address = this.readMappedAddress(8, EXTENDED_ENDING_ADDRESS_OFFSET);
         return MemoryUtil.displayFullAddress(address, 8);
     }
 
@@ -85,6 +84,35 @@
     }
 
     /**
+     * Reads an address in kilobytes, from the extended field if the four-byte one defers to it.
+     *
+     * @param offset the offset of the four-byte field
+     * @param extendedOffset the offset of the matching eight-byte field
+     * @return the address in kilobytes
+     */
+    private long readMappedAddress(int offset, int extendedOffset) {
+        final long address = this.readAddressField(offset);
+        // Byte 1 is the declared record length. Older records end before the extended fields.
+        final byte[] rawData = this.getRawData();
+        final int recordLength = Math.min(rawData[1] & 0xFF, rawData.length);
+        if (EXTENDED_ADDRESS_MARKER != address || recordLength < extendedOffset + 8) {
+            return address;
+        }
+        final long low = this.readAddressField(extendedOffset);
+        final long high = this.readAddressField(extendedOffset + 4);
+        // Extended fields count bytes, the four-byte fields count kilobytes.
+        return ((high << 32) | low) >>> 10;
+    }
+
+    private long readAddressField(int offset) {
+        byte[] field = new byte[4];
+        // The bytes are stored low byte first. The helper reverses them so the most significant
+        // byte leads before the base-16 parse.
+        System.arraycopy(this.getRawData(), offset, field, 0, 4);
+        return Long.valueOf(ByteUtil.toReversedHexString(field), 16);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
